Fix voucher goods pages being treated as the wrong kind of page when requests overlap. If currentPage changes while a request is still running, that response is judged by the new value. A late second page can then replace a refreshed list and set its title, and a late failure can empty the list.

Each response should be handled as the page it was requested as. Once a newer first-page load has started, results from earlier requests should no longer reach the screen, including their error toast. How callers set currentPage and request pages should stay the same.

The success and failure callbacks both evaluate currentPage == 1 when the response arrives, not when getVoucherGoodsList is called. That comparison decides whether titleData is written, and it also sets isRefresh and isFirstEmpty in the published ListRefreshUiState. Because currentPage is a public var that callers set before each call, a second call for the other kind of page made while the first is still running changes how the first response is interpreted. Only requestLoadingType is safe today, since it is evaluated as an argument at the moment of the call.

Take a concrete overlap. The caller sets currentPage to 2 and calls with skip 20, then the user refreshes, so currentPage becomes 1 and a second call goes out with skip 0. If the skip 20 response arrives now with some listings, the present lines find currentPage equal to 1. They write that response's pageTitle to titleData and publish the second page with isRefresh true. An observer that replaces its list on isRefresh shows only second-page goods, and if the real first page has already arrived, nothing corrects that afterwards. If the same request fails instead, the state has isRefresh, isEmpty and isFirstEmpty all true and hasMore false, so a good refreshed list can be presented as empty.

The opposite order is wrong too. If a first-page request is running and the caller sets currentPage to 2 for another call, the first-page response sees 2. It skips the title and publishes isRefresh false, so the first page is handled as an appended one. With the page kind fixed at the start of the call, that response keeps isRefresh true and sets the title.

Capturing the page kind in a local isFirstPage is therefore the first half of the fix, but it is not enough on its own. In the refresh example, the late skip 20 response would correctly carry isRefresh false, yet it would still be published and probably appended to a list that has just been reloaded. Those goods belong to the list as it was before the refresh. They could appear ahead of the new second page or duplicate it. So a response from before a refresh has to be dropped, not just labelled correctly.

For that I count first-page requests in a private listGeneration. A first-page call increments it, every call remembers the current value, and both callbacks return early when the remembered value is no longer current. In the refresh example, assuming one earlier first-page load, the skip 20 call holds generation 1 and the refresh raises listGeneration to 2. The late response then publishes nothing, while the refresh response matches and is published normally.

I considered giving every call its own number and accepting only the latest, but that would discard a first page still in flight when the next page is requested, and the list would lose its beginning. Letting later pages share the generation of their first page avoids this. I also considered deriving the page kind from skip == 0, but currentPage is the documented input for that choice, so switching would alter the contract for callers. Cancelling the older request would depend on what the request helper returns, which these lines do not use, so ignoring its outcome is the smaller step.

A superseded failure is dropped together with its toast. The error concerns a list the user has already replaced, and the newer request reports its own outcome. A failure that is still current behaves as before: isSuccess stays true, hasMore is false and the error message is toasted. A plain Int is enough for the counter, because the callbacks assign LiveData through value, which is only allowed on the main thread, and the calls probably come from there as well.

One ordering remains as it is. If a first page and its second page are both in flight and the second finishes first, both are published in arrival order, because they share a generation. VoucherEligibleGoodsListActivity is built on this view model, and it still sees the same public members and the same method signature. It should still be checked that the loading indicator of a superseded first-page request is cleared by the request helper and not by an observer waiting for a state.

Tests should hold responses back and release them out of order. One should release a page 2 success after a refresh and expect no change to goodsListData or titleData, and another should do the same with a page 2 failure. A third should change currentPage to 2 during a first-page load and expect isRefresh true and the title set. A plain sequence of page 1 followed by page 2 should still publish both states.

@@ -3,7 +3,8 @@
  * goodsListData and the page title in titleData. The request pages by the skip argument. Refresh,
  * title and loading-indicator choices use the public currentPage field instead, and this class
  * never changes that field. Callers must set currentPage before each call so that it and skip
- * agree.
+ * agree. The field is read once per call, when the request starts. Starting a first-page request
+ * supersedes every earlier request, and the outcome of a superseded request is dropped.
  */
 package net.elrotia.shop.part.goods.viewmodel
 
@@ -23,26 +24,44 @@
     val goodsListData = MutableLiveData<ListRefreshUiState<GoodsListItemBean>>()
     val titleData = MutableLiveData<String?>()
     /**
-     * A value of 1 means the first page. Any other value means an appended page.
+     * A value of 1 means the first page. Any other value means an appended page. Changing it does
+     * not affect a request that has already started.
      */
     var currentPage = 1
+
+    /**
+     * Counts the first-page requests started so far. Later pages share the number of the first
+     * page they follow, so a response with an older number belongs to a list already replaced.
+     */
+    private var listGeneration = 0
+
     fun getVoucherGoodsList(id: Long, skip: Int) {
+        // currentPage may change before the response arrives, so the page kind is fixed here.
+        val isFirstPage = currentPage == 1
+        if (isFirstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
         request(
             {
                 appApiService.getVoucherGoods(
                     id, mutableMapOf("limit" to "20", "skip" to skip.toString())
                 )
             }, {
+                // A newer first-page request has started, so this page is out of date.
+                if (generation != listGeneration) {
+                    return@request
+                }
                 // The title comes only from the first page, so later pages never overwrite it.
-                if (currentPage == 1) {
+                if (isFirstPage) {
                     titleData.value = it?.pageTitle
                 }
                 goodsListData.value = ListRefreshUiState(
                     isSuccess = true,
-                    isRefresh = currentPage == 1,
+                    isRefresh = isFirstPage,
                     hasMore = !it?.listings.isNullOrEmpty(),
                     isEmpty = it?.listings.isNullOrEmpty(),
-                    isFirstEmpty = currentPage == 1 && it?.listings.isNullOrEmpty(),
+                    isFirstEmpty = isFirstPage && it?.listings.isNullOrEmpty(),
                     listData = it?.listings?.map { bean ->
                         GoodsListItemBean(
                             price = bean.minPrice,
@@ -58,17 +77,21 @@
                 )
 
             }, {
-                // A failure is still published with isSuccess true, so observers see an empty
-                // final page. The error message reaches the user only through the toast below.
+                // A superseded failure must not empty the newer list or show its error.
+                if (generation != listGeneration) {
+                    return@request
+                }
+                // A current failure is still published with isSuccess true, so observers see an
+                // empty final page. The error message reaches the user only through the toast below.
                 goodsListData.value = ListRefreshUiState(
                     isSuccess = true,
-                    isRefresh = currentPage == 1,
+                    isRefresh = isFirstPage,
                     isEmpty = true,
                     hasMore = false,
-                    isFirstEmpty = currentPage == 1,
+                    isFirstEmpty = isFirstPage,
                 )
                 ToastUtil.toast(it.errorMsg)
-            }, requestLoadingType = if (currentPage == 1) RequestLoadingType.STATUS_LOADING else RequestLoadingType.NO_LOADING
+            }, requestLoadingType = if (isFirstPage) RequestLoadingType.STATUS_LOADING else RequestLoadingType.NO_LOADING
         )
     }
 
